The next/finish button on the verification-code screen changes its look only when the sixth digit box is typed into or emptied while it has focus. Its look therefore often disagrees with what is actually entered. If you fill all six boxes and then clear an earlier one, the button still looks ready. If you tap straight into the last box and type one digit, the button looks ready with only that one digit entered. The button should look ready exactly when all six boxes hold a digit, whatever order they were edited in.

The six code fields share one TextWatcher, `tw`. In `afterTextChanged` it picks the field being edited by checking which one has focus, then moves focus forward or back. Only two places touch the button. When the new length is 0 and `usercode6` has focus, it calls `Telephone.setBackground(tv_idfc_next, true, ...)`. When the new length is 1 and `usercode6` has focus, it calls the same method with `false`. No other edit changes the button, so its look is tied to events in one field rather than to the state of all six.

Two cases show the mismatch. In the first, the user fills boxes 1 to 6 in order. The last digit lands in `usercode6`, so `setBackground` gets `false` and the button looks ready. The user then taps box 2 and deletes its digit. The watcher sees length 0 with `usercode2` focused, moves focus to `usercode1` and leaves the button alone, so it still looks ready with a five-character code. In the second case, the user taps box 6 first and types one digit. The watcher sees length 1 with `usercode6` focused and calls `setBackground` with `false`, so the button looks ready while boxes 1 to 5 are empty. In both cases `event_tv_idfc_next` joins the fields and `IsDoneWellIdentify` probably rejects the short code, so the look promises something the tap does not deliver.

The cause is that the button's state is an edge-triggered side effect of one branch. What it should show is a level: whether every box currently holds its digit. I want one small private method that reads all six fields and calls `setBackground` with the result. `afterTextChanged` should call it once at the end, after any focus move, on every change in any field.

I considered patching the existing branches, for example adding a `setBackground(..., true, ...)` to every length-0 branch. That still misses the case of box 6 being filled out of order, and it spreads the same three-line call across many branches. Reading the current contents of the fields fixes both directions with one rule. It also no longer depends on focus, which is only a guess at which field changed.

The rule for "complete" is that each of the six fields has exactly one character. The screen asks for a six-digit code, and the watcher itself only advances on length 1. A field with two characters, if the layout allows it, should not count as a finished digit box. The boolean passed to `setBackground` keeps its current meaning: `true` for the not-ready look, `false` for the ready look. So the call passes the negation of the completeness check, with the same two drawables in the same order. The two old calls inside the `usercode6` branches go away. The length-1 branch for `usercode6` stays as an empty branch, because there is no next field to move to. The comment on the removed lines, which says the button changes only there, becomes false and goes too. I also extend the comment at the watcher registration to say the button now follows all six fields.

Edge cases: the watcher is attached only after all six fields are bound, so the method never meets a null field. Text restored by the framework after recreation also goes through the watcher and now gives a correct look rather than a stale one. Nothing changes before the first edit, so the button keeps whatever look the layout gives it on open. I am leaving that alone because I do not want to change the screen's first appearance. Calling `setBackground` on every keystroke with an unchanged value is probably harmless, since it only sets a background, but that still has to be checked in `Telephone`.

The other behaviour stays the same. Focus still moves forward on length 1 and back on length 0 exactly as before, and `event_tv_idfc_next` and the verification calls are untouched. What is sent to the server does not change, only how the button looks.

A test should pin down three sequences. Filling boxes 1 to 6 in order ends with the ready look. Then clearing box 2 gives the not-ready look. Typing one digit into box 6 alone leaves the not-ready look. Refilling box 2 after that sequence should bring back the ready look. Under the present lines that last step leaves the look unchanged, because `usercode6` is never edited.

@@ -147,7 +147,8 @@
 		usercode6 = (EditText) findViewById(R.id.usercode6);
 
 		// One watcher serves all six fields, and it finds the edited field by which one has focus,
-		// not from the Editable it receives.
+		// not from the Editable it receives. After every change it also sets the next button's
+		// look from the contents of all six fields.
 		usercode1.addTextChangedListener(tw);
 
 		usercode2.addTextChangedListener(tw);
@@ -334,11 +335,6 @@
 
 					usercode6.clearFocus();
 					usercode5.requestFocus();
-					// The next button changes only here and below: it is set with true when the
-					// sixth field is emptied and with false when it is filled.
-					Telephone.setBackground(tv_idfc_next, true,
-							R.drawable.register_bac,
-							R.drawable.login_shape_step_bar2);
 				} else if (usercode5.isFocused()) {
 					usercode5.clearFocus();
 					usercode4.requestFocus();
@@ -373,16 +369,35 @@
 					usercode5.clearFocus();
 					usercode6.requestFocus();
 				} else if (usercode6.isFocused()) {
-					Telephone.setBackground(tv_idfc_next, false,
-							R.drawable.register_bac,
-							R.drawable.login_shape_step_bar2);
+					// The last field has no next field to move focus to.
 				}
 
 			}
 
+			// The button look follows all six fields, whichever one was edited and in whatever
+			// order, so clearing an earlier field or filling the last one first is reflected.
+			refreshNextButton();
 		}
 
 	};
+
+	/**
+	 * 根据六个输入框是否都已填写，刷新【下一步/完成】按钮的样式
+	 */
+	private void refreshNextButton() {
+		// Each field holds one digit of the code, so the code is complete only when all six
+		// hold exactly one character. The flag keeps its meaning: true for an incomplete code,
+		// false for a complete one.
+		boolean complete = usercode1.getText().length() == 1
+				&& usercode2.getText().length() == 1
+				&& usercode3.getText().length() == 1
+				&& usercode4.getText().length() == 1
+				&& usercode5.getText().length() == 1
+				&& usercode6.getText().length() == 1;
+		Telephone.setBackground(tv_idfc_next, !complete,
+				R.drawable.register_bac,
+				R.drawable.login_shape_step_bar2);
+	}
 
 	/**
 	 * 点击【下一步/完成】按钮
